The connection context can only be opened through the one JNDI name that is built into the class, with or without credentials. Code that needs the same context against a different data source, such as a second schema or a test binding under another name, has no way to ask for it. A context also cannot tell what it was opened through. The context should accept a data source name from the caller, with or without credentials, and reject a missing or blank name before any lookup. It should also report the JNDI name it was opened through. The existing constructors must keep their behaviour.

Today the class offers four ways to get a context. Two bind it to something the caller already holds, a JDBC `Connection` or another `ConnectionContext`. The other two open it through JNDI: `Ctx()` calls `super(profiles, dataSource)` and `Ctx(String user, String password)` calls `super(profiles, dataSource, user, password)`. In both, `dataSource` is the public constant `"java:comp/env/TMP_PERSISTENCE_EXAMPLE"`. The superclass already takes the data source name as a plain string argument. The restriction to one name therefore comes only from this class, not from the runtime underneath it.

That is the gap. The tests bind an example data source under `Ctx.dataSource`, and the DAO opens its context with `new Ctx()`. Anything that wants the same profile group and statements against a differently named data source has to drop down to a raw `Connection` and use the connection constructor. It then loses the container's JNDI lookup and the user/password form. Once a context exists, nothing records which name, if any, it came from. Diagnostics and callers that juggle several contexts cannot tell them apart.

I want two new constructors that mirror the existing JNDI pair but take the name as the first argument: `Ctx(String dataSourceName)` and `Ctx(String dataSourceName, String user, String password)`. The old `Ctx()` and `Ctx(String, String)` then delegate to them with the constant. There is still exactly one place that calls the JNDI-taking super constructors for each arity. `new Ctx()` still ends up in `super(profiles, "java:comp/env/TMP_PERSISTENCE_EXAMPLE")` exactly as before. The overloads do not collide: the single-string constructor is new, and the three-string one differs in arity from the user/password pair. `new Ctx(null)` was already ambiguous between `Connection` and `ConnectionContext`, so adding a `String` overload changes nothing for existing code.

I considered making `dataSource` non-final, or adding a static setter for "the current name". I reject both. The constant is public and the tests read it to bind the data source. A mutable global name would also let one caller silently redirect every later `new Ctx()` in the process, much as the static default context already works. Passing the name per instance keeps the choice local to the caller that needs it.

The name gets checked before the lookup. Java forbids statements before `super(...)`, so validation goes into a private static helper used as the argument expression. It returns the name unchanged and throws `SQLException` when the name is null or only whitespace. I throw `SQLException` rather than an unchecked exception because every constructor here already declares it, and callers already handle it for failed lookups. For the name `"   "` the new constructor throws "JNDI data source name must not be null or blank" at once, instead of handing a blank string to the JNDI lookup. The constant is neither, so the delegating old constructors can never trip this check.

To report the name, each context keeps a final field holding the JNDI name it was opened through. Every constructor must assign it. The two name-taking constructors store the name they were given, and the old JNDI constructors inherit that through delegation. The `Connection` constructor stores null, because no name was involved. The copy constructor copies the field when the source is itself a `Ctx`, and stores null for any other `ConnectionContext`. A context built by `new Ctx()` therefore reports `"java:comp/env/TMP_PERSISTENCE_EXAMPLE"`. One built by `new Ctx(conn)` reports null, and a copy of the first reports the same constant. A public getter exposes the value. I name it `getDataSourceJndiName` to keep clear of anything the superclass may already call "data source".

Edge cases. `getDefaultContext` still builds its context from the runtime's default connection through the `Connection` constructor. Its name is null, and its caching and null-return behaviour do not change. The assertions around `getDefaultContext` and `setDefaultContext` keep their results. A null `ctx` passed to the copy constructor fails in `super` as it probably does today. The `instanceof` test is only reached afterwards and would be false for null anyway. The user and password are passed through untouched, and only the name is validated.

Some comments have to follow. The header describes opening "through the JNDI data source name" as if there were only one. It should say the name defaults to the built-in one and that a context remembers it. The javadoc on `dataSource` says the no-argument and user/password constructors use it. That stays true, but it should now call the constant the default and mention the constructors that take a name. The copy constructor's javadoc should note that the name carries over from another `Ctx`.

A test should pin down several things. `new Ctx(Ctx.dataSource)` behaves like `new Ctx()` and both report the constant. `new Ctx("")`, `new Ctx("  ")` and the three-argument form with a blank name throw `SQLException` without a lookup. A context created from a connection reports null. Copying a named `Ctx` keeps the name. Binding the example data source under a second name and opening it through that name would show that the name really reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQLJ connection context that SQL statements run against. It can be bound to a given
- * JDBC connection or to another context, or opened through the JNDI data source name. All
+ * JDBC connection or to another context, or opened through a JNDI data source name, which defaults
+ * to the built-in one. A context remembers the JNDI name it was opened through. All
  * instances share one static profile group. A lazily built static default context serves callers
  * that pass no explicit context.
  */
@@ -50,17 +51,33 @@
     private static Ctx defaultContext = null;
     
 
+    /**
+     * JNDI name this context was opened through, or null if it is bound to a connection.
+     */
+    private final String dataSourceJndiName;
+
      public Ctx(Connection conn) throws SQLException
     {
         super(profiles, conn);
+        dataSourceJndiName = null;
     }
 
     /**
-     * Instantiates a connection context that is created as copy of an existing context
+     * Instantiates a connection context that is created as copy of an existing context.
+     * A copy of another Ctx keeps the JNDI name of that context.
      */
     public Ctx(ConnectionContext ctx) throws SQLException
     {
         super(profiles, ctx);
+        dataSourceJndiName = (ctx instanceof Ctx) ? ((Ctx) ctx).dataSourceJndiName : null;
+    }
+
+    /**
+     * Returns the JNDI data source name this context was opened through, or null if it was
+     * bound to a JDBC connection or copied from a context without one.
+     */
+    public String getDataSourceJndiName() {
+        return dataSourceJndiName;
     }
 
 
@@ -73,14 +90,44 @@
      */
     private static final ProfileGroup profiles = new ProfileGroup();
     /**
-     * The no-argument and user/password constructors open connections through this JNDI name.
+     * The default JNDI name. The no-argument and user/password constructors open connections
+     * through it; the constructors that take a name use the given one instead.
      */
     public static final String dataSource = "java:comp/env/TMP_PERSISTENCE_EXAMPLE";
     public static sqlj.runtime.profile.Profile getProfile(Object pKey) 
     { return profiles.getProfile(pKey); }
 
     // implement constructors
-    public    Ctx() throws SQLException { super(profiles, dataSource); }
+    public    Ctx() throws SQLException { this(dataSource); }
     public    Ctx(String user, String password) throws SQLException
-    { super(profiles, dataSource, user, password); }
+    { this(dataSource, user, password); }
+
+    /**
+     * Opens a context through the given JNDI data source name instead of the default one.
+     */
+    public    Ctx(String dataSourceName) throws SQLException
+    {
+        super(profiles, requireDataSourceName(dataSourceName));
+        dataSourceJndiName = dataSourceName;
+    }
+
+    /**
+     * Opens a context through the given JNDI data source name with explicit credentials.
+     */
+    public    Ctx(String dataSourceName, String user, String password) throws SQLException
+    {
+        super(profiles, requireDataSourceName(dataSourceName), user, password);
+        dataSourceJndiName = dataSourceName;
+    }
+
+    /**
+     * Rejects a null or blank JNDI name before any lookup is attempted.
+     */
+    private static String requireDataSourceName(String dataSourceName) throws SQLException
+    {
+        if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+            throw new SQLException("JNDI data source name must not be null or blank");
+        }
+        return dataSourceName;
+    }
 }
